Deserializing a reference characteristic from a stream that lacks one or both of its flags, or has no data for this class at all, silently sets the missing flags to false. The default constructor documents true for both. Missing flags should come back as true, so a reference does not quietly lose its functional or classloading meaning. Flags present in the stream, and the serialized form itself, must stay as they are.

The class is Serializable and pins its serialVersionUID, so a stream written with a different set of fields is still accepted instead of being rejected as incompatible. It relies entirely on default deserialization, which runs no constructor of a serializable class. A field the stream does not carry therefore keeps the Java default, false for a boolean. That contradicts the no-argument constructor, which passes true for both flags, and nothing signals the difference: the object simply claims that the reference is not functional or needs no classloader.

Take a stream that carries functional as true and has no classloading entry. Today the result is functional true and classloading false; with the new reading code it is true and true. A stream that carries functional as false and classloading as true gives exactly those values both before and after, because the fallback only applies to a field that is absent. An explicit false must never be turned into true, and that is why I ask the stream for each field with a fallback value. Reading in the default way and then patching up false values could not tell a stored false from a missing one.

There is a second way to lose the flags. ReferenceType and ResourceReferenceType both extend this class, and a stream of a subclass instance may hold no data for this superclass at all. In that case readObject is not called for this level; serialization calls readObjectNoData instead. Without that method both flags would still end up false, so I cover it too and set both to true. Since both hooks are private and belong to this class only, the subclasses need no change for them.

The cost is that the two fields can no longer be final, as readObject has to assign them. A replacement object from readResolve would keep them final, but it would have to rebuild the right subclass with its extra state, which this class cannot know. Writing a separate proxy object would change the stored form, which I want to leave alone. The fields stay private, and I reword the comment that explains immutability by their being final. One guarantee does go away: final fields are safe to see even when an instance is handed to another thread without synchronization, and plain fields are not. I accept that, as such a handover is probably not something callers depend on, though it is worth checking.

The written form keeps the same two boolean fields under the same names, and serialVersionUID is untouched, so streams go on working in both directions. Tests should pin down a round trip of all four flag combinations, a stream with only one of the fields, a stream with neither, and a subclass stream without this class in its hierarchy. The round trip with both flags false matters most, because it shows that the fallback does not override stored values.

@@ -3,6 +3,9 @@
 import com.sap.engine.services.deploy.container.util.CAConstants;
 import com.sap.engine.services.deploy.container.util.PrintIt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -13,10 +16,11 @@
   static final long serialVersionUID = 6406420336111577421L;
 
   /**
-   * Both fields are final, so instances never change after construction.
+   * Both fields are set only by construction and deserialization, so instances never change
+   * afterwards. They are not final because readObject has to assign them.
    */
-  private final boolean functional;
-  private final boolean classloading;
+  private boolean functional;
+  private boolean classloading;
   
   /**
    * Create a {@code ReferenceCharacteristic} with default values:
@@ -25,6 +29,23 @@
    */
   public ReferenceCharacteristic() {
     this(true, true);
+  }
+
+  /**
+   * A flag that is missing from the stream gets the value of the default constructor, not false.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    functional = fields.get("functional", true);
+    classloading = fields.get("classloading", true);
+  }
+
+  /**
+   * Called instead of readObject when the stream of a subclass instance has no data for this class.
+   */
+  private void readObjectNoData() throws ObjectStreamException {
+    functional = true;
+    classloading = true;
   }
 
   /**
